The region picker that lists a region's child entries always opens scrolled to the top, even when the user already has a city chosen and is only reopening the list to check or change it. In long lists the current choice can sit far down, so the user has to hunt for it. The picker should accept the caller's current city name, passed under the same "city_name" key it already returns. When a child entry matches that name, the list should open with it in view. Callers that pass nothing, or a name that isn't in the list, should see today's behaviour.

Right now initData reads the KindergartenAddressBean from the "bean" extra, stores its children in childList and its text in province_name. It then either shows the empty state or calls mAdapter.setNewData(childList) followed by showSuccess(). Nothing else from the intent is read. The list therefore always starts at position zero. The caller's existing selection plays no part, because the activity never learns it.

The result path already settles how a city is named between the two screens. The tap handler puts province_name, city_name and city_id into the result intent, and city_name is the tapped child's getText(). The simplest contract for the input side is to accept the same "city_name" key on the way in. A caller that remembers what it got back can hand it straight over. It needs no new key and no knowledge of internal ids.

I match on the text rather than on city_id. The city_name field is a String and getText() is assigned to it, so comparing Strings is safe. getCity_id() only goes into putExtra here, so its type is not pinned down by anything in this activity. Comparing ids would mean guessing that type.

The extra is read into the existing city_name field at the start of initData. That field is only otherwise written in the tap handler, just before the result goes out, so a tap still overwrites it with the tapped child's text. The back button finishes without setResult, so the preloaded value never leaks into a result. I update the field's comment to say it starts as the caller's current choice.

The lookup lives in a small helper that walks childList and returns the first index whose text matches, or -1. I trim both sides before comparing, so a name stored with stray spaces still finds its entry. A null or blank name returns -1 at once, and a child whose text is null is skipped. No match means nothing happens and the list stays at the top, exactly as today. A second helper calls the lookup and, on a hit, calls mRecyclerView.scrollToPosition.

Calling scrollToPosition right after setNewData, before the RecyclerView has laid out, is fine. The LinearLayoutManager installed in bindView records the pending position and applies it on the first layout pass. I don't need to post a runnable or wait for a layout listener. The scroll only runs in the non-empty branch, because the empty branch shows the empty state and there is nothing to scroll to. The lookup reads the childList that initData has just replaced, not the initial empty list from bindView. That ordering matches the header's note that initData runs after bindView.

I considered highlighting the matching row as well. The adapter's API beyond setNewData and setOnItemClickListener is not something I can rely on from here, and styling belongs in the adapter anyway. Bringing the row into view is the part this activity can do on its own, and it covers the need.

Some examples make the behaviour concrete. Take children with texts "A", "B", "C" and no "city_name" extra. getStringExtra returns null, the lookup returns -1, no scroll happens, and the list opens at the top as before. With the extra set to "C", the lookup returns 2 and the list is scrolled to position 2, where today it would still open at the top. With " B ", the trimmed value matches index 1. With "D", no child matches and the top is kept. An empty children list still goes to showEmpty() and never reaches the lookup.

Existing callers keep working unchanged. KindergartenAddressActivity probably launches this screen through initAddressList with request code 100 and passes no "city_name" today, so it keeps the old behaviour until it chooses to send one. The result extras and their keys are untouched, and so is the click debounce against MIN_CLICK_DELAY_TIME. The file header and the childList comment both describe what reads the list, so I extend them to mention the optional extra and the lookup.

A test should cover four cases. First, with no extra, the first visible position after layout is 0. Second, with an extra matching a later child, that child is in view. Third, with a non-matching or blank extra, nothing moves. Fourth, tapping an entry after a preselection still returns that entry's own text as city_name, not the preloaded value.

@@ -5,6 +5,8 @@
  * province_name, and either shows the empty state or hands the children to the adapter. initData
  * therefore needs bindView to have created mAdapter first. The tap handler indexes the list that
  * initData stored, and it ignores taps closer than MIN_CLICK_DELAY_TIME to the last accepted one.
+ * A caller may also pass its current choice under "city_name"; when a child's text matches it,
+ * the list opens scrolled to that child, otherwise it opens at the top as before.
  */
 package com.priladex.kbb.ui.mine.activity;
 
@@ -41,15 +43,17 @@
 
     /**
      * Starts as an empty list for the adapter, then is replaced in initData by the bean's
-     * children; the tap handler reads entries from it by adapter position.
+     * children; the tap handler reads entries from it by adapter position, and the lookup for
+     * the caller's current choice searches it by text.
      */
     private List<children> childList;
 
     private KindergartenAddressDetailAdapter mAdapter;
 
     /**
-     * province_name comes from the bean's text in initData; city_name is taken from the tapped
-     * child just before the result is sent.
+     * province_name comes from the bean's text in initData; city_name starts as the caller's
+     * current choice from the "city_name" extra (or null) and is replaced by the tapped child's
+     * text just before the result is sent.
      */
     private String city_name, province_name;
 
@@ -98,6 +102,35 @@
         rl_back.setOnClickListener(this);
     }
 
+    /**
+     * Scrolls the list to the child whose text matches the caller's current choice in city_name.
+     * Does nothing when no choice was passed or no child matches, so the list stays at the top.
+     */
+    private void scrollToSelectedCity() {
+        int position = findChildPosition(city_name);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose text equals name, ignoring surrounding spaces,
+     * or -1 when name is null or blank or no child matches.
+     */
+    private int findChildPosition(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < childList.size(); i++) {
+            String text = childList.get(i).getText();
+            if (text != null && target.equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_address_detail;
@@ -110,12 +143,16 @@
         KindergartenAddressBean bean = (KindergartenAddressBean) getIntent().getSerializableExtra("bean");
         childList = bean.getChildren();
         province_name = bean.getText();
+        // The caller may pass its current choice under "city_name" so that reopening the list
+        // brings that entry into view; without it the list opens at the top as before.
+        city_name = getIntent().getStringExtra("city_name");
         // An empty list shows the empty state and leaves the adapter on its initial empty list.
         if (childList.size() == 0) {
             showEmpty();
         } else {
             mAdapter.setNewData(childList);
             showSuccess();
+            scrollToSelectedCity();
         }
     }
 
